The discover feed carries an untyped payload on every item, and the file is inconsistent about it. Marking a question or view as paid accepts any payload shape that maps to the model, but showing a row throws ClassCastException unless the payload is already the model class. Every row type should display from either form, so that one loosely typed item cannot bring down the list. Once a row has been read, its item should keep the model. Items already holding their model must display as today, and marking something paid must still leave the caller's original model object untouched.

The payload on MDiscoverItemModel is untyped, and the code has two opinions about what may be in it. setAskStates and setViewStates write data out as JSON and parse it back as MAskModel or MViewModel, so they work on a generic map as well as on the model itself. onBindViewHolder casts data straight to the model class and throws ClassCastException for anything else. The tolerant half of the class accepts an item that the rendering half cannot show.

Take an item with type "ask" whose data is a map holding q_id "88" and is_paid "0". Binding that row today reaches the cast to MAskModel and throws. If setAskStates("88") happens to run first, the map is swapped for a parsed MAskModel and the same row then binds without trouble. If setAskStates("90") runs instead, the item is parsed, compared and left as a map, so the row still throws. Whether a row can be shown depends on whether somebody paid for it, which makes no sense.

The same gap exists for every row type. View, ask, plan, transaction and ad each have their own direct cast, and only view and ask have any tolerant path, and only while being marked paid. Fixing ask and view alone would leave three ways to hit the same exception, so I want one rule that all five cases share.

The rule I settle on is a small private method, readData, taking the item and the expected model class. If data is null or already an instance of that class, it returns it as it is. Otherwise it converts through JsonUtil, stores the result on the item and returns it. The conversion is the one the paid-state methods already use, so I introduce no second idea of how a payload maps to a model.

I considered converting everything when the list is handed over. That would mean hooking into how the base class fills mDatas, and I would have to check every path that does so. Converting at the point of reading needs no such knowledge, and it costs nothing for rows that are never reached. It also puts the expected class right beside the holder that needs it, where the cast stands today.

Storing the converted model matters because a row is bound again whenever it scrolls back into view. Without storing, a map payload would go through JSON on each bind. With it, the first read pays and later ones only do an instance check. The visible consequence is that the item's data changes class after a read, from a map to the model. The paid-state methods already do this for matching items, so other code that looks at data probably expects the model anyway, but that is worth a quick check.

The paid-state methods should read through the same method. Today each call serialises and parses every item of its type, even those already holding the right class, just to compare an id. With readData, an item that already holds MAskModel is compared directly. An item that does not is converted once and keeps the model, whether or not its id matches.

There is a trap here. At present the object that gets is_paid set to "2.2" is always a fresh parsed copy, never the object that was in data. If I simply set is_paid on what readData returns, an item that already held a model would be changed in place, and anyone else holding that object would see it turn paid. I therefore keep the copy: on a match I build one with copyData, set is_paid on that and put it into data. A matching map payload is parsed twice on that one call, which I accept for keeping the behaviour the same.

copyData is the JSON round trip on its own, used both by readData and by the two paid-state methods. The present calls hand fromJson a Type obtained from an anonymous TypeToken. For a plain class such as MAskModel that Type is the class itself, so I can pass modelClass through a variable declared as Type. This keeps the call resolved in the same way as now and leaves no need for TypeToken, so its import gives way to java.lang.reflect.Type.

Null payloads deserve a word. Casting null succeeds today and the holder receives null, so readData returns null and binding behaves as before. In the paid-state methods a null payload gives no model to ask for its id, so the call still fails there. A question without a q_id also still throws NullPointerException when its id is compared. I leave both alone, because they are a different matter from the payload's shape.

Conversion has limits. A payload that cannot be mapped to the model at all, a bare string for instance, is still not something I can render. What JsonUtil does then, throwing or returning null, still has to be checked, though the paid-state methods already rely on it in the same situation. Numbers are the other subtlety: a generic map may hold them as doubles, so an id that arrives as a number could probably read as "88.0" in a string field. That is how the paid-state path treats it already, and showing rows now agrees with it.

In onBindViewHolder I fetch the item once and use it for data, source and other_info. source and other_info are still joined with an empty string, so the holders receive the same text. For view rows the read stays inside the two tag branches: any other tag value binds nothing today and should not start converting payloads either. The two fragments that build this class pass 1 and 2, so both branches are in real use. Fetching the item before the switch is safe for a null item, since no case matches and nothing on it is touched.

A test should bind one row of each type with a map payload and check that the holder receives the right model and that the item then holds it. A second bind should hand over the same object. With a payload that is already a model, the very same instance should reach the holder, which pins down that no needless conversion happens.

For marking as paid, I would start with two ask items, one holding a map with q_id "88" and one holding an MAskModel with q_id "90". After setAskStates("90"), the second item should hold a new object with is_paid "2.2", the original object should keep its old value, and only that position should be notified. The first item should now hold an MAskModel with is_paid unchanged. The same pair of checks belongs to setViewStates with v_id.

@@ -1,8 +1,10 @@
 /*
  * Renders the mixed discover feed, where each MDiscoverItemModel carries a type string and an
  * untyped data payload. getItemViewType maps the type to a view-type id, getViewHolder picks a
- * layout and holder for that id, and onBindViewHolder casts data to the model class for that id
- * before rendering. The tag given at construction chooses which of two holders shows "view" items.
+ * layout and holder for that id, and onBindViewHolder reads data as the model class for that id
+ * before rendering. The payload may be that model already or any shape Gson can map to it, such as
+ * a generic map; readData converts it on first use and the item keeps the result.
+ * The tag given at construction chooses which of two holders shows "view" items.
  * setAskStates and setViewStates mark a matching question or view as paid in place and refresh
  * only that row.
  */
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 
 import com.android.uilib.adapter.BaseIntermediary;
-import com.google.gson.reflect.TypeToken;
 import com.sina.licaishi_discover.R;
 import com.sina.fennenix_discover.model.DiscoverTransactionModel;
 import com.sina.fennenix_discover.model.MDiscoverItemModel;
@@ -31,6 +32,8 @@
 import com.sina.licaishilibrary.model.TalkTopModel;
 import com.pelrezo.framework.json.JsonUtil;
 
+import java.lang.reflect.Type;
+
 public class DiscoverMomentIntermediary extends BaseIntermediary<MDiscoverItemModel> {
     /**
      * View-type ids. 0x14 and 0x15 are 20 and 21, so all five ids differ, and none equals 0, which
@@ -60,6 +63,29 @@
         // There is no range or null guard here, so a position outside mDatas throws
         // IndexOutOfBoundsException.
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the item's data as modelClass. Data that is null or already of that class comes back
+     * as it is. Any other shape is converted through JSON, and the converted model replaces data,
+     * so a row that is bound again while scrolling is not converted a second time.
+     */
+    private <T> T readData(MDiscoverItemModel item, Class<T> modelClass) {
+        if (item.data == null || modelClass.isInstance(item.data)) {
+            return modelClass.cast(item.data);
+        }
+        T model = copyData(item.data, modelClass);
+        item.data = model;
+        return model;
+    }
+
+    /**
+     * Turns data into JSON and parses it back as a new modelClass object. The object passed in is
+     * never changed, whether it is a generic map or a model.
+     */
+    private <T> T copyData(Object data, Class<T> modelClass) {
+        Type modelType = modelClass;
+        return JsonUtil.fromJson(JsonUtil.toJson2(data), modelType);
     }
 
     @Override
@@ -83,22 +109,23 @@
 
 
     /**
-     * Each ask item's data is turned into JSON and parsed back as an MAskModel, so any data shape
-     * that Gson can map to MAskModel is read the same way. The parsed copy, with is_paid set to
-     * "2.2", replaces data, and notifyItemChanged(i) rebinds just that row. Every matching entry
-     * is updated, not only the first.
+     * Each ask item's data is read through readData, so any data shape that Gson can map to
+     * MAskModel is accepted, and the item keeps the MAskModel whether or not it matches. For a
+     * match, a copy with is_paid set to "2.2" replaces data, so a model object held elsewhere is
+     * not touched, and notifyItemChanged(i) rebinds just that row. Every matching entry is
+     * updated, not only the first.
      */
     public void setAskStates(String q_id) {
         for (int i = 0; i < mDatas.size(); i++) {
             MDiscoverItemModel mDiscoverItemModel = mDatas.get(i);
             if ("ask".equals(mDiscoverItemModel.type)) {
-                MAskModel mAskModel = JsonUtil.fromJson(JsonUtil.toJson2(mDiscoverItemModel.data), new TypeToken<MAskModel>() {
-                }.getType());
-                // A parsed question without a q_id makes this call throw NullPointerException,
+                MAskModel mAskModel = readData(mDiscoverItemModel, MAskModel.class);
+                // A question without a q_id makes this call throw NullPointerException,
                 // while a null argument simply matches nothing.
                 if (mAskModel.getQ_id().equals(q_id)) {
-                    mAskModel.is_paid = "2.2";
-                    mDiscoverItemModel.data = mAskModel;
+                    MAskModel paidAskModel = copyData(mAskModel, MAskModel.class);
+                    paidAskModel.is_paid = "2.2";
+                    mDiscoverItemModel.data = paidAskModel;
                     mAdapter.notifyItemChanged(i);
                 }
             }
@@ -106,17 +133,18 @@
     }
 
     /**
-     * Same JSON round trip as setAskStates, applied to "view" items keyed by v_id.
+     * Same reading and copying as setAskStates, applied to "view" items and MViewModel, keyed by
+     * v_id.
      */
     public void setViewStates(String v_id) {
         for (int i = 0; i < mDatas.size(); i++) {
             MDiscoverItemModel mDiscoverItemModel = mDatas.get(i);
             if ("view".equals(mDiscoverItemModel.type)) {
-                MViewModel mViewModel = JsonUtil.fromJson(JsonUtil.toJson2(mDiscoverItemModel.data), new TypeToken<MViewModel>() {
-                }.getType());
+                MViewModel mViewModel = readData(mDiscoverItemModel, MViewModel.class);
                 if (mViewModel.getV_id().equals(v_id)) {
-                    mViewModel.is_paid = "2.2";
-                    mDiscoverItemModel.data = mViewModel;
+                    MViewModel paidViewModel = copyData(mViewModel, MViewModel.class);
+                    paidViewModel.is_paid = "2.2";
+                    mDiscoverItemModel.data = paidViewModel;
                     mAdapter.notifyItemChanged(i);
                 }
             }
@@ -151,28 +179,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast assumes data already holds the model class for its type, and a
-        // ClassCastException follows otherwise. Rows that map to 0 get no bind call.
+        // readData hands each holder the model class for its type, converting data first when it
+        // is still in another shape. Rows that map to 0 get no bind call, and their data is left
+        // alone.
+        MDiscoverItemModel item = getItem(position);
         switch (getItemViewType(position)) {
             case DISCOVER_VIEW:
                 if (tag == 1) {
-                    ((DiscoverViewViewHolder) holder).rendView((MViewModel) getItem(position).data, getItem(position).source + "", getItem(position).other_info + "");
+                    ((DiscoverViewViewHolder) holder).rendView(readData(item, MViewModel.class), item.source + "", item.other_info + "");
                 } else if (tag == 2) {
-                    ((DiscoverViewViewHolder2) holder).rendView((MViewModel) getItem(position).data, getItem(position).source + "", getItem(position).other_info + "");
+                    ((DiscoverViewViewHolder2) holder).rendView(readData(item, MViewModel.class), item.source + "", item.other_info + "");
                 }
                 break;
 
             case DISCOVER_ASK:
-                ((DiscoverAskViewHolder) holder).rendView((MAskModel) getItem(position).data, getItem(position).source + "", getItem(position).other_info + "");
+                ((DiscoverAskViewHolder) holder).rendView(readData(item, MAskModel.class), item.source + "", item.other_info + "");
                 break;
             case DISCOVER_PLAN:
-                ((DiscoverPlanViewHolder) holder).rendView((MPlanerModel) getItem(position).data);
+                ((DiscoverPlanViewHolder) holder).rendView(readData(item, MPlanerModel.class));
                 break;
             case DISCOVER_TRANS:
-                ((DiscoverTradeViewHolder) holder).rendView((DiscoverTransactionModel) getItem(position).data);
+                ((DiscoverTradeViewHolder) holder).rendView(readData(item, DiscoverTransactionModel.class));
                 break;
             case DISCOVER_AD:
-                ((DiscoverAdViewHolder) holder).rendView((TalkTopModel) getItem(position).data);
+                ((DiscoverAdViewHolder) holder).rendView(readData(item, TalkTopModel.class));
                 break;
         }
     }
